The rename tests check the refused side of the 28-byte name limit, but never show that a name of exactly 28 bytes is taken when it is made of one-byte characters. They only pin the limit with two-byte characters, so a limit applied to character count or to UTF-16 length could still pass. They also never check where a refused edit goes back to once the headset has been renamed, or that a reopened rename field shows the new name. The tests should pin the exact byte boundary for characters of more than one width and check this after-rename behaviour.

The second test in this class states the rule the rename screen enforces: empty names and names over 28 UTF-8 bytes are refused. It shows the refused side twice, with the 29-character ASCII string "Tortenor PX on the desk, left" and with fifteen two-byte "é" characters, 30 bytes in all. It shows the accepted side only once, with fourteen "é" characters, which is 28 bytes and 14 characters.

That one accepted case cannot tell a byte limit apart from some other limits that happen to give the same answer. A check on character count with a limit of 28 would accept fourteen "é" too, and it would also refuse the 29-character ASCII string. A check on UTF-16 length behaves the same way for every string in this file, because each character is one code unit. The only input that separates these from a byte limit is fifteen "é", and that is refused under a byte limit but accepted under a character limit. So there is some coverage. But no test shows that ASCII at exactly 28 bytes is taken, and no test uses characters wider than two bytes. A limit written as "fewer than 28" instead of "at most 28" would also pass the ASCII assertion, because the ASCII name in the test is 29 long and is refused either way.

The first test has two smaller gaps. It reads byte_length from the rename event for "Desk" but not character_length, although the second test shows the event carries both. And after "Desk" is committed, it reopens the rename field and types "Kitchen" over it without checking what the field opened with. The comment at the top of that test says the field opens filled with the current name. That is only checked against the starting name "Tortenor PX", which is also the name the screen was created with. So a field that always shows the first name would still pass.

The second test's comment says a refused edit goes back to "the last name accepted". Every refused edit in the file happens before any rename, so "last accepted" and "original" are the same string there. Nothing shows that the revert target moves after a rename.

I add a third test for the boundary and the after-rename behaviour. It opens the details screen and commits "Tortenor PX on the desk, lef", which is the refused string less its last letter: 28 ASCII characters, 28 bytes. It expects the headset to hold that name, the event to report 28 for both byte_length and character_length, and the title to follow. It then reopens the rename field. The field should show that name, and typing the 29-byte string should send it back to the 28-byte name, not to "Tortenor PX".

The same test then uses a three-byte character, "€". Nine of them are 27 bytes and 9 characters, so the name is taken, and the event should say 27 and 9. Ten are 30 bytes but only 10 characters, far under 28. A byte limit refuses them and a character limit would not, so the field should fall back to the nine-euro name. A done action after that should leave the headset name and the title at the nine-euro name. This makes the test fail under a character-count limit even if the two-byte cases were ever changed.

The "commit" step is the same three lines each time: set the text, send IME_ACTION_DONE, idle 500 ms. I put it in a small private static helper next to rename, and I use it for the new commits. I also use it for the fourteen-"é" commit in the second test, which had those same three lines. The helper does exactly what the inline lines did, so that test checks the same thing as before. The empty-name step in the second test stays inline, because there the clear button empties the field and there is no setText.

In the first test I add the character_length check for "Desk", which is 4, next to the existing byte_length check of 4. Before "Kitchen" is typed, I keep the EditText that rename returns in a local and check that it reads "Desk". In the second test I add a title check after the fourteen-"é" rename, the same way the first test checks the title after "Desk". None of the existing assertions is dropped or loosened.

Here is what the new lines expect for two inputs. "Tortenor PX on the desk, lef" is 28 bytes, so the field keeps it, the headset name becomes it, and the event reports byte_length 28 and character_length 28. "€€€€€€€€€€" is 30 bytes, so setText leaves the field at "€€€€€€€€€". Pressing done then keeps the headset at that 27-byte name. Under the present tests none of these inputs is tried at all, so a rule written as "under 28 bytes", or one that counts characters, could be caught only by the two-byte cases.

One assumption needs care. After a done that is accepted, the first test calls rename again before typing, so I do the same in the new test instead of reusing the old field. After a refused done, the second test keeps using the same field, so after the refused ten-euro edit I only press done on the field already open. I also assume the title helper returns the full name and does not cut it short. The first test's title checks suggest it returns the text as set, but a 28-character title may need checking against how the screen lays it out at w400dp.

The file header describes the tests, so it needs one more sentence for the third test. The header's claims about the first two tests stay true. The class javadoc names the feature and the refused names in general terms, so it still fits.

@@ -3,7 +3,9 @@
  * rename menu item and returns the first EditText. The IME done action commits a name to the
  * headset, and the cancel menu item leaves both the headset and the title unchanged. The test
  * checks the title, the serial row that returns afterwards, and the byte and character lengths of
- * the rename event. A second test checks that over-long and empty names are refused.
+ * the rename event. A second test checks that over-long and empty names are refused. A third pins
+ * the 28-byte limit for one-byte and three-byte characters, and checks that after a rename the
+ * field reopens with the new name and refused edits go back to it.
  */
 package com.tortenor.headphones.devicemanagement.rename;
 
@@ -47,11 +49,15 @@
         assertEquals("Desk", headset.getName());
         // "Desk" is 4 ASCII characters, which is 4 UTF-8 bytes.
         assertEquals(4, event("rename").getInt("byte_length"));
+        assertEquals(4, event("rename").getInt("character_length"));
         assertTrue(shown(details).contains("Serial number"));
         assertEquals("Desk", title(details));
 
         // Cancel leaves the screen and the name as they were.
-        rename(details).setText("Kitchen");
+        EditText again = rename(details);
+        // The field reopens with the name just written, not the one the screen started with.
+        assertEquals("Desk", again.getText().toString());
+        again.setText("Kitchen");
         // Cancel goes through the menu item, without any done action, so the typed name never
         // reaches the headset.
         shadowOf(details).clickMenuItem(R.id.dashboard_rename_cancel);
@@ -82,12 +88,47 @@
         assertEquals("Tortenor PX", headset.getName());
 
         // 14 two-byte characters are 28 bytes: taken.
-        name.setText("éééééééééééééé");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle(500);
+        commit(name, "éééééééééééééé");
         assertEquals("éééééééééééééé", headset.getName());
         assertEquals(28, event("rename").getInt("byte_length"));
         assertEquals(14, event("rename").getInt("character_length"));
+        assertEquals("éééééééééééééé", title(details));
+    }
+
+    @Test
+    public void namesOfExactly28Utf8BytesAreTakenWhateverTheCharacterWidth() {
+        DashboardActivity details = open(headset).get();
+        EditText name = rename(details);
+
+        // 28 ASCII characters are 28 bytes, the most a name may hold.
+        commit(name, "Tortenor PX on the desk, lef");
+        assertEquals("Tortenor PX on the desk, lef", headset.getName());
+        assertEquals(28, event("rename").getInt("byte_length"));
+        assertEquals(28, event("rename").getInt("character_length"));
+        assertEquals("Tortenor PX on the desk, lef", title(details));
+
+        // After a rename, a refused edit goes back to the new name rather than the one the screen
+        // opened with. One more ASCII character is 29 bytes.
+        name = rename(details);
+        assertEquals("Tortenor PX on the desk, lef", name.getText().toString());
+        name.setText("Tortenor PX on the desk, left");
+        assertEquals("Tortenor PX on the desk, lef", name.getText().toString());
+
+        // Nine three-byte characters make 27 bytes: taken.
+        commit(name, "€€€€€€€€€");
+        assertEquals("€€€€€€€€€", headset.getName());
+        assertEquals(27, event("rename").getInt("byte_length"));
+        assertEquals(9, event("rename").getInt("character_length"));
+
+        // Ten make 30 bytes, although ten characters are far fewer than 28: refused, and the
+        // headset keeps the last name taken.
+        name = rename(details);
+        name.setText("€€€€€€€€€€");
+        assertEquals("€€€€€€€€€", name.getText().toString());
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(500);
+        assertEquals("€€€€€€€€€", headset.getName());
+        assertEquals("€€€€€€€€€", title(details));
     }
 
     /**
@@ -99,4 +140,11 @@
         idle(500);
         return first(details, EditText.class);
     }
+
+    /** Types a name into the field and presses done, then lets the write reach the headset. */
+    private static void commit(EditText name, String text) {
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(500);
+    }
 }
